When someone scans a settlement QR code while logged out, the scanner silently does nothing. There is no message, no login prompt, and the order is not remembered, so the user has to work out that they must log in, come back and scan again. The scanner should instead take the user to the login screen and remember the scanned order. Once they return logged in, the settlement dialog for that order should open directly. If they return still logged out, they should be told that login is needed and be able to scan again.

Today a settlement code is a decoded `QrCodeModel` with an empty type. In that case `onSuccessScanning` looks only at the order id. If the id is present and `AppRuntimeWorker.isLogin(this)` is true, it lazily creates `payDialog`, sets the order id on it and shows it from the bottom. If the user is logged out, the inner `if` has no `else`. The scan result is consumed and nothing visible happens. The branch's own comment says this: "When the user is not logged in, this branch does nothing further." There is no toast, no call to `resetScan`, and no navigation. The scanner probably stops decoding after a successful read, so the user is left looking at a preview that no longer reacts.

The fix I want is a short detour through login that carries the order with it. When the user is logged out, I keep the order id in a private field and open `LoginActivity` with `startActivityForResult` under a private request code. When that request comes back in `onActivityResult`, I take the kept id and clear the field. If the id is non-empty and `AppRuntimeWorker.isLogin(this)` now holds, I open the settlement dialog. Otherwise I call `resetScan` with a "please log in before settling" message. That shows a toast and restarts preview and decoding, so the user can try again on the same screen.

I check the login state itself rather than trusting `resultCode`. The login screen probably does not set `RESULT_OK` reliably. Login state is what the existing code already uses to decide whether a settlement may proceed, so asking it again after the round trip keeps one source of truth. I also start login with the plain framework `startActivityForResult` instead of `SDActivityUtil.startActivity`, which the type 999 branch uses. That helper gives no way to get control back when login finishes, and getting control back is the whole point here.

The dialog code would now run from two places, the logged-in scan and the return from login. I move the lazy creation, `setData` and `showBottom(true)` into a small private helper that takes the order id. The logged-in path then behaves exactly as before. The dialog is still created once and reused, and it still receives `qrCodeModel.getOrder_id()`. The comment on `payDialog` says it is created on the first settlement scan while logged in, which will no longer be the only case, so I reword it. The branch comment that promises "does nothing further" has to change too.

I leave everything else in `onSuccessScanning` alone. The type 999 path, the 802 detail screen, the `ApkConstant` writes and `handleResult` do not change. The settlement branch still never calls `handleResult`, so no result code 10 is returned for settlements, just as today. Callers that wait for `RESULT_CODE_SCAN_SUCCESS` with the raw text in `EXTRA_RESULT_SUCCESS_STRING` see no difference for the types that return it.

There are a few edge cases. If the activity is recreated while login is in front, the kept id is lost with the instance. The return then finds an empty id and falls back to the toast and rescan, which is safe. Clearing the field before branching makes sure a later unrelated return cannot reopen an old order. Any other request code passes straight through to `super.onActivityResult`, so whatever the base scanner does with results keeps working. A settlement code with no order id still ends in "二维码参数不正确" as before.

Here is an example. Take a code whose decoded json has an empty type and order_id "1024", scanned while logged out. Today nothing is shown and nothing is stored. With the change, the login screen opens. If the user logs in and comes back, the pay dialog opens with "1024" and the field is null again. If they back out of login without logging in, they see the login-needed toast and the scanner restarts. The same code scanned while logged in opens the dialog with "1024" immediately, in both the old and new code.

A test should scan a settlement code while logged out and assert that `LoginActivity` was started for a result. It should then simulate a logged-in return and check that the pay dialog is showing. A second case should return still logged out and check for the toast and for no dialog. A third should confirm that a logged-in settlement scan still shows the dialog without starting login.

@@ -47,6 +47,16 @@
     public static final int RESULT_CODE_SCAN_SUCCESS = 10;
 
     /**
+     * Request code for the login screen opened by a settlement scan made while logged out.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_PAY = 1;
+
+    /**
+     * Order id of a settlement code scanned while logged out; kept until the login screen returns.
+     */
+    private String mPendingPayOrderId;
+
+    /**
      * Filled lazily in resetScan from getHandler() and then reused; it stays null until the first
      * rejected scan.
      */
@@ -112,7 +122,7 @@
                 final QrCodeModel qrCodeModel = SDJsonUtil.json2Object(decoded, QrCodeModel.class);
                 String typeStr = qrCodeModel.getType();
                 // An empty type means a settlement code, and only the order id is used. When the
-                // user is not logged in, this branch does nothing further.
+                // user is not logged in, the order id is kept and the login screen opens first.
                 if (TextUtils.isEmpty(typeStr))
                 {
                     //说明为结算
@@ -122,12 +132,11 @@
                         if (AppRuntimeWorker.isLogin(this))
                         {
                             //弹出结算对话框
-                            if (payDialog == null)
-                            {
-                                payDialog = new PayDialog(this);
-                            }
-                            payDialog.setData(qrCodeModel.getOrder_id());
-                            payDialog.showBottom(true);
+                            showPayDialog(qrCodeModel.getOrder_id());
+                        } else
+                        {
+                            mPendingPayOrderId = qrCodeModel.getOrder_id();
+                            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN_FOR_PAY);
                         }
 
                     } else
@@ -219,6 +228,41 @@
     }
 
     /**
+     * Shows the settlement dialog for the given order, creating it on first use.
+     */
+    private void showPayDialog(String orderId)
+    {
+        if (payDialog == null)
+        {
+            payDialog = new PayDialog(this);
+        }
+        payDialog.setData(orderId);
+        payDialog.showBottom(true);
+    }
+
+    /**
+     * Resumes a settlement scanned while logged out: once the login screen returns, the dialog
+     * opens for the kept order if the user is now logged in; otherwise scanning restarts.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_PAY)
+        {
+            String orderId = mPendingPayOrderId;
+            mPendingPayOrderId = null;
+            if (!TextUtils.isEmpty(orderId) && AppRuntimeWorker.isLogin(this))
+            {
+                showPayDialog(orderId);
+            } else
+            {
+                resetScan("请先登录再结算");
+            }
+        }
+    }
+
+    /**
      * Returns the raw text with code 10 to the caller of startActivityForResult. The screen closes
      * only when the intent flag is 1.
      */
@@ -306,7 +350,8 @@
 
 
     /**
-     * Created on the first settlement scan while logged in, then reused.
+     * Created the first time a settlement is shown, either from a scan while logged in or after
+     * the login screen returns, then reused.
      */
     private PayDialog payDialog;
 
